The debt history list can end up wrong when list requests overlap. If more is called twice before the first answer comes back, both calls ask for the same page, and that page is appended twice. If the user refreshes while a more is still running, the late page is appended to the fresh list and the page counter jumps ahead, so a page is skipped. An older load that answers after a newer one can also overwrite it. The presenter should show only answers that still match the current list, and drop the rest.

Today the presenter keeps one piece of paging state, the `page` field. `load` sets it to 1 before sending its request. `more` computes `nextPage = page + 1` when it is called and copies `nextPage` into `page` only after the response arrives. Deferring the counter is right for failures, because a failed more leaves `page` alone and can be retried. It also means nothing stops two requests from being in flight at once, and nothing links a response to the state of the list when its request was sent.

The first case is a double more. Say page 3 has loaded. Two quick `more` calls both compute `nextPage` 4 and both ask for page 4. Under the present lines both responses run `page = nextPage` and both call `onMore`, so the rows of page 4 reach the view twice and `page` ends at 4. The second case is a refresh during a more. Say page 2 has loaded and a more for page 3 is pending. `load` sets `page` to 1. The more response then sets `page` to 3 and hands page 3's rows to `onMore`, on top of a list that has just been refreshed or is about to be. The next more then asks for page 4, and page 2 of the new list is never requested. A third, smaller case is two loads that answer out of order, where the older answer reaches `onLoad` last and wins.

One fix the code suggests is a busy flag that makes `more` do nothing while a request is out. That flag would have to be cleared on failure as well as on success. The only hook this presenter overrides on the callbacks is `onResponse`, and the failure path lives in the shared callback classes. If I cleared the flag only on success, one failed more would block paging for good. I would rather put the check where the response arrives, because that point is already in this file.

So I add a `generation` counter. `load` increments it and keeps its own value. `more` keeps the value current at the time of the call. When a load response arrives, it is applied only if its generation is still the current one. When a more response arrives, it is applied only if the generation still matches and `page` is still `nextPage - 1`. The second test catches the duplicate: once the first page-4 answer has moved `page` to 4, the second finds 4 rather than 3 and is dropped. The generation test is needed as well as the page test. After a refresh, `page` is 1 again, and a pending more for page 2 would pass the page test alone even though it belongs to the old list.

With the new lines, the double-more example calls `onMore` once and `page` ends at 4. In the refresh example, the late page 3 is dropped, `page` stays at 1 once the new load answers, and the next more asks for page 2. The retry behaviour does not change. A failed more never reaches `onResponse`, so neither the counter nor the generation moves, and the next attempt asks for the same page.

A dropped response simply returns from `onResponse`, so the view is not called for it. The loading indicator is probably stopped by `OnPullRefreshRequestCallback` itself whether or not `onResponse` does anything, since that callback is given the view. That still has to be checked, but the presenter has never managed the indicator directly. `recalculated` and `delete` do not touch the page counter and are not list loads, so they are left alone. The interface and the signatures of `load` and `more` stay as they are, so the activity's `onLoad` and `onMore` receive the same arguments as before, just without the stale calls.

The class header and the comment on `page` both describe how the counter moves. The header gains a sentence saying which responses are dropped. The comment on `page` now says that only a successful and still-current more advances it.

A test should pin down three things. Two `more` calls answered in order produce a single `onMore` and leave `page` one higher. A `more` answered after a `load` has been called produces no `onMore` and leaves `page` at 1. Two `load` calls answered in reverse order produce only the newer `onLoad`.

@@ -1,7 +1,9 @@
 /*
  * Loads a customer's debt history page by page, recalculates the debt and deletes one of its
  * documents, reporting each result to the view. load resets the page counter to 1, and more asks
- * for the next page but moves the counter only when that page arrives. Both list requests build
+ * for the next page but moves the counter only when that page arrives. A list response that a
+ * newer load has overtaken, or a more page that has already been appended, is dropped without
+ * reaching the view. Both list requests build
  * their query with params(), so the client id and the optional shop filter are sent the same way
  * each time. Recalculation and delete report through progress callbacks and leave the counter
  * untouched.
@@ -29,10 +31,16 @@
 public class DebtHistoryPresenter extends BasePresenter<DebtHistoryPresenter.DebtHistoryView> {
 
     /**
-     * The page of the last successful list load. load resets it, and only a successful more
-     * advances it.
+     * The page of the last successful list load. load resets it, and only a successful more that
+     * is still current advances it.
      */
     private int page = 1;
+
+    /**
+     * Counts list loads. load bumps it, and a list response is applied only if no newer load has
+     * started since its request was sent.
+     */
+    private int generation = 0;
 
     /**
      * Starts from the current page and the client id. A shopId of -1 means shop_id is not sent at
@@ -48,11 +56,17 @@
 
     public void load(long shopId, long customerId) {
         page = 1;
+        final int requestGeneration = ++generation;
         Zennelia.getInstance().customer().debtHistory(params(shopId, customerId).build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<DebtHistoryResponse>(getView()) {
                     @Override
                     public void onResponse(DebtHistoryResponse response) {
+                        if (requestGeneration != generation) {
+                            // A newer load has started since this one was sent; its answer is
+                            // the one the view should show.
+                            return;
+                        }
                         // The integer flags become booleans by comparing with 1, so 0 or any other
                         // value counts as false. The names shift on the way: pre_debt goes to
                         // debtInit, isRecalculated to showRight and negativeCashier to
@@ -65,6 +79,7 @@
 
     public void more(long shopId, long customerId) {
         final int nextPage = page + 1;
+        final int requestGeneration = generation;
         // Takes the shared query and puts page again as nextPage; for example, after page 3 has
         // loaded this asks for page 4.
         Zennelia.getInstance().customer().debtHistory(params(shopId, customerId).put("page", nextPage).build())
@@ -74,6 +89,12 @@
                     public void onResponse(DebtHistoryResponse response) {
                         // The counter moves only here, after a successful response, so a failed
                         // more leaves it unchanged and the next attempt asks for the same page.
+                        if (requestGeneration != generation || page != nextPage - 1) {
+                            // Either a load has replaced the list since this request was sent, or
+                            // another more has already appended this page; either way it is
+                            // dropped and the counter stays where it is.
+                            return;
+                        }
                         page = nextPage;
                         getView().onMore(response.getList(), response.getIsLast() == 1);
                     }
